The alert time on the live camera and SOS screens can name the wrong day. Any event that is not from today is labelled "yesterday", so an alert from three days or two months ago looks like last night's. An event dated just past midnight, while the phone still shows the evening before, is also called yesterday.

Someone deciding how to react to an alarm needs the real day. Keep today and yesterday as they are, name the weekday for events two to six days old, and show the full date for everything else. Everything must follow the object's time zone.

The text comes from buildAlertDate. It builds one calendar for the event and one for the present moment, both in the object's time zone, and compares YEAR and DAY_OF_YEAR. If both match, it takes R.string.today; in every other case it takes R.string.yesterday. The comment inside the builder says so outright: any day other than today's calendar day gets the yesterday label. The hour and minute after the label are right, and that makes the wrong label easy to believe.

The cause is a yes-or-no question, "is it the same day?", standing in for a question with more answers. What the label needs is how many calendar days lie between the event and now. Once that number is known, today is 0, yesterday is 1, and the rest can be named honestly. So I want to replace the equality test with a day count and let the label follow from it.

Take an object on UTC, an English (US) phone, and a present moment of Friday 14 June 2024, 10:00. An event from Tuesday 11 June at 08:30 has the same YEAR but another DAY_OF_YEAR, so the present lines give the yesterday label and "08:30". With a day count the difference is 3, which falls between 2 and 6, and the text becomes "Tuesday 08:30". An event from 14 May at 08:30 also reads as yesterday now; its difference is 31, so it becomes a medium-style date, something like "May 14, 2024", followed by "08:30".

The other direction matters too. If the phone's clock runs a little slow and shows 23:59 on 14 June while the event is stamped 00:01 on 15 June, the present comparison fails and the label is yesterday, for an event that is the newest of all. The count there is -1. It matches none of the near-day branches and falls through to the full date. I considered calling it today, but that would be a guess about which clock is right, whereas the date is simply what the event says.

How to count the days needs some care. Subtracting the two millisecond values and dividing by 24 hours is the tempting route, and it is wrong twice over. An event at 23:00 is yesterday's at 01:00, though only two hours have passed. And a day on which the object's clocks change is 23 or 25 hours long, which can shift the result by one near midnight.

Subtracting DAY_OF_YEAR is no better, since it breaks at New Year: 31 December and 1 January are one day apart but hundreds apart in that field. Instead I take the year, month and day of month from each calendar, set them on a cleared UTC calendar, and convert that to whole days. UTC has no clock changes, so every such value is an exact multiple of a day and the subtraction is exact, across years and in both directions. 31 December against 1 January gives 1, so yesterday still works there.

The weekday range stops at 6 on purpose. An event seven days old falls on the same weekday as today, so on a Friday the word "Friday" would be read as this morning or as last week, depending on the reader. From two to six days back, each name points to exactly one day. I keep that limit as a named constant with the reason beside it, because 7 looks like the natural number and someone may be tempted to widen it.

For older events I use DateFormat.getDateInstance with the MEDIUM style and the default locale rather than a pattern of my own. A fixed pattern such as day, month and year would put the parts in the wrong order for many languages. The medium style also carries the year, which matters for an event from the previous December. The weekday does use a pattern, "EEEE", since a lone weekday name has no order to get wrong and SimpleDateFormat already translates it.

This choice also keeps the change free of new resources. Today and yesterday still come from the same two strings, and the weekday and date text come from the platform's locale data. Nobody has to supply translations before it can be used.

The time zone deserves attention as well. At present DateUtils.getObjectTimeZone() is asked three times in one call: for the time format, for the event's calendar and for today's calendar. I read it once, when the event's calendar is made, and derive everything else from that calendar. The weekday and date formats need the zone explicitly, because a fresh format uses the phone's own. Without that, an object several hours away could have its day counted in one zone and its name printed in another. A small helper that sets the zone from the calendar and formats its moment covers all three formats.

I keep the signature of buildAlertDate as it is. LiveActivity and MotionSosActivity both put its result straight into tvMotionTime and need no change. What they will notice is the text itself: a long weekday name or a full date is wider than the yesterday label in many languages, so it still has to be checked that the view leaves room for it. The additions are all private, because no one outside has a use for them and because event records are probably serialized somewhere, so I would rather leave the class's public shape alone.

One odd input is an event whose date is 0, which can arise since a record may be built without a date. Now it reads as yesterday with the time of the epoch in the object's zone. Afterwards it shows a date in January 1970, or the last day of 1969 west of Greenwich. That is plainly a missing date rather than a plausible recent alert, and I see no reason to hide it. The day count stays exact before 1970 too, because the values are whole multiples of a day and the conversion has nothing to round.

The moment of "now" is still taken once per call, so a single text cannot straddle midnight within itself. A text that is already on screen does not update when the day turns, which is true at present too. Refreshing it would be the screen's job, and I leave that out.

Tests should pin the borders rather than the middle. With a fixed default locale and a known object zone, events 0, 1, 2, 6 and 7 days back should give the today string, the yesterday string, two weekday names and a dated label. One event a day ahead should give a date. A pair across New Year and a pair across a clock change would guard the count, and an object zone far from the phone's would guard the formats. Since the method reads the clock itself, the tests have to build event dates relative to the present moment; the New Year and clock change cases are therefore best checked against the day count directly, probably with a little reflection or a controlled clock.

@@ -2,7 +2,8 @@
  * Holds one serializable event record, with its time in seconds, and builds display text from it.
  * The title joins the caption with an area or zone name. The info and user text take the first
  * non-empty of several user fields. Dates are formatted in the object's time zone through
- * DateUtils and ObjectManager.
+ * DateUtils and ObjectManager. The alert date names today, yesterday or a weekday of the past
+ * week, and gives the full date for any other day.
  */
 package com.dordatec.gulfstream.models.events
 
@@ -13,10 +14,13 @@
 import com.dordatec.gulfstream.models.ObjectManager
 import com.dordatec.gulfstream.utils.DateUtils
 import java.io.Serializable
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class Event(
         val id: Int = 0,
@@ -43,6 +47,15 @@
     val dateMillis: Long
         get() = date * 1000
 
+    /**
+     * The moment of the event as a calendar in the object's time zone. Each read gives a new
+     * calendar.
+     */
+    private val objectDate: Calendar
+        get() = Calendar.getInstance(DateUtils.getObjectTimeZone()).apply {
+            time = Date(dateMillis)
+        }
+
     val hasUser: Boolean
         get() = buildUser() != null
 
@@ -111,24 +124,20 @@
 
     fun getFormattedDate(context: Context?): String = DateUtils.utcToSmartFormat(context, date, ObjectManager.instance.timeZone.offsetSeconds)
 
-    // "Today HH:mm" or "Yesterday HH:mm" in the object's time zone
+    /**
+     * A day label followed by "HH:mm", both in the object's time zone: "Today 14:05",
+     * "Yesterday 14:05", "Tuesday 14:05" or, for any other day, the full date and the time.
+     */
     fun buildAlertDate(): String {
-        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
-            timeZone = DateUtils.getObjectTimeZone()
-        }
-
-        val currentDate = Calendar.getInstance(DateUtils.getObjectTimeZone()).apply {
-            time = Date(dateMillis)
-        }
-
-        val todayDate = Calendar.getInstance(DateUtils.getObjectTimeZone())
-
-        return StringBuilder().run {
-            // Any day other than today's calendar day in the object's time zone gets the yesterday
-            // label.
-            append(string(if (currentDate[Calendar.YEAR] == todayDate[Calendar.YEAR] && currentDate[Calendar.DAY_OF_YEAR] == todayDate[Calendar.DAY_OF_YEAR]) R.string.today else R.string.yesterday))
-            append(' ').append(timeFormat.format(currentDate.time)).toString()
-        }
+        val eventDate = objectDate
+        // Takes the zone from the event's calendar, so that both days are counted in the same one
+        val todayDate = Calendar.getInstance(eventDate.timeZone)
+        val timeFormat = SimpleDateFormat(ALERT_TIME_PATTERN, Locale.getDefault())
+
+        return StringBuilder().apply {
+            appendAlertDay(eventDate, todayDate)
+            append(' ').append(timeFormat.formatCalendar(eventDate))
+        }.toString()
     }
 
     fun getAlarmAnnotation(context: Context): String {
@@ -137,6 +146,23 @@
 
     fun getSummary(context: Context): String {
         return "${getFormattedDate(context)} ${getAlarmAnnotation(context)}"
+    }
+
+    /**
+     * Chooses the label by the number of calendar days between the event and today. The number is
+     * negative when the event's day is still ahead of the phone's clock, and such an event gets the
+     * full date like an old one.
+     */
+    private fun StringBuilder.appendAlertDay(eventDate: Calendar, todayDate: Calendar) {
+        val locale = Locale.getDefault()
+        val daysAgo = todayDate.dayNumber() - eventDate.dayNumber()
+
+        when (daysAgo) {
+            0L -> append(string(R.string.today))
+            1L -> append(string(R.string.yesterday))
+            in 2L..ALERT_WEEKDAY_MAX_DAYS -> append(SimpleDateFormat(ALERT_WEEKDAY_PATTERN, locale).formatCalendar(eventDate))
+            else -> append(DateFormat.getDateInstance(DateFormat.MEDIUM, locale).formatCalendar(eventDate))
+        }
     }
 
 
@@ -147,5 +173,32 @@
          */
         const val TYPE_ALERT_PARSED_BY_OPERATOR = TYPE_IP_CAMERA + 5
         const val TYPE_DISARM = 16
+
+        private const val ALERT_TIME_PATTERN = "HH:mm"
+        private const val ALERT_WEEKDAY_PATTERN = "EEEE"
+        /**
+         * An event seven days old falls on today's weekday, so its name would be ambiguous.
+         */
+        private const val ALERT_WEEKDAY_MAX_DAYS = 6L
     }
 }
+
+/**
+ * Counts whole calendar days since 1970 for the day this calendar shows in its own time zone. The
+ * day is moved to UTC, where every day has 24 hours, so clock changes cannot shift the count.
+ */
+private fun Calendar.dayNumber(): Long {
+    val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utcDay.clear()
+    utcDay.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+
+    return TimeUnit.MILLISECONDS.toDays(utcDay.timeInMillis)
+}
+
+/**
+ * Formats the calendar's moment in the calendar's time zone instead of the phone's.
+ */
+private fun DateFormat.formatCalendar(calendar: Calendar): String {
+    timeZone = calendar.timeZone
+    return format(calendar.time)
+}
